Right now an origin or destination can only be a full province/city/county triple. Passing a province with no city or county crashes as soon as the missing level is read. `addLine` also crashes if the origin has no city. The submit check already treats a missing city or county as acceptable, so the presenter contradicts itself. Users should be able to stop at the province or city level and still submit. A missing province should clear that end and turn submitting off. The readable name should list only the levels picked, with no dangling separator.

The presenter keeps two sets of area fields, `s*` for the origin and `e*` for the destination. `setOrigin` and `setDestination` fill them straight from three `City` objects by calling `getAreaID()` on each one. `checkCanSubmit` enables submitting once both province IDs are non-empty. `addLine` packs everything into a `LineAddParam` and marks it with lineType "2" when `sCityId.equals(eCityId)`.

These pieces do not agree with each other. `checkCanSubmit` says explicitly that a missing city or county does not block submitting. `getAddressDetail` is written to cope with null levels. But the two setters dereference every argument, so a null city or county is an immediate `NullPointerException`. `addLine` dereferences `sCityId`, so an origin without a city would crash there even if the setters let it through. In effect the only supported input is a complete triple, while the rest of the class is written as if partial selections were expected.

The activity today calls `setOrigin` and `setDestination` with province, city and county. For fully picked input everything has to behave exactly as it does now: same IDs, same "A/B/C" detail text, same lineType. The new behaviour only adds meaning for the nulls that currently crash.

I want the setters to accept a province with an optional city and, below that, an optional county. A lower level without its parent makes no sense as an area, so I drop everything below the first missing level. A county passed without a city is ignored, and so is a city passed without a province. I put this in one small helper, `trimLevels`, that returns the three kept levels. Both setters use it so the origin and destination rules cannot drift apart. A second tiny helper, `getAreaId`, reads the ID or yields null, which keeps the setters to one line per field.

A null province then naturally empties that end completely. All three IDs become null and the detail becomes an empty string. `checkCanSubmit` runs afterwards and disables the submit button. That gives the view a way to clear an end without a separate method, and it builds on the existing province check rather than adding a new state.

I considered the alternative of making `checkCanSubmit` stricter and requiring cities on both ends. That would make the current crash impossible only by forbidding province-level lines. It contradicts the comment that a missing city or county is deliberately allowed, so I keep the province-only rule and make the rest of the class honour it.

`getAddressDetail` today appends the separator after the province and after the city unconditionally. A missing county therefore leaves "A/B/", and its own comment points this out. Since partial selections now reach it, I rewrite it to join only the levels that are present, with `SEPARATE` placed between them. A full triple A, B, C still gives "A/B/C", which is exactly today's output. Province and city give "A/B", a province alone gives "A", and nothing gives "". Because `trimLevels` runs first, nulls can only appear at the tail, so the old "B/C" case for a missing province no longer arises. I update the comment to describe the new outputs.

In `addLine` I take the city comparison out into `isSameCity`. It is true only when `sCityId` is non-empty and equal to `eCityId`. When both ends are picked down to city "3201", the result is still lineType "2", as before. When the origin city is "3201" and the destination stops at its province, `eCityId` is null, `equals` returns false and lineType stays unset. When the origin stops at its province, the empty check short-circuits instead of throwing. Two province-only ends with the same province are not a same-city line, so they also leave lineType unset. I do not invent any new lineType value; the protocol keeps exactly the one value it already sends.

`addLine` also gets an early return when the line is incomplete, meaning either province is empty. The submit button is already disabled in that state, so in normal use nothing changes. A stray call before both ends are set, or after one end has been cleared, no longer sends a request with empty provinces to the server. To share the condition, I take the province check out of `checkCanSubmit` into `isComplete`, so the button state and the guard can never disagree.

To check the behaviour with concrete values, take an origin of province "32", city "3201" and no county. Today `setOrigin` throws at `county.getAreaID()`. With the new lines, `sProvinceId` is "32", `sCityId` is "3201", `sAreaId` is null and `sDetail` is "A/B". If the destination is the full triple "32"/"3201"/"320102", `addLine` sends lineType "2". If the destination is instead province "11" alone, `eCityId` is null and lineType is left unset.

The class header comment has to change too. It currently says both setters should be called before `addLine` because `addLine` reads the city IDs, and that is no longer the constraint. Now `addLine` does nothing until both provinces are set. The javadoc on `setOrigin` claims none of the arguments may be null, which becomes false, so I rewrite it to describe the trimming and the clearing behaviour. The `setDestination` javadoc says it mirrors `setOrigin`, which stays true, so I leave it alone.

A test should pin down several cases. A full triple must produce the same IDs and "A/B/C" as before. Province plus city must give a null area ID and "A/B". A county without a city must be dropped along with nothing else. A null province must clear all fields and call `setCanSubmit(false)`. Equal city IDs must set lineType "2", while one side without a city must leave it unset without throwing. `addLine` with a missing province must not reach `LineUsualBiz`.

@@ -1,9 +1,10 @@
 /*
- * Collects an origin and a destination, each a province, city and county. For each it keeps the
- * area IDs and a readable name of the form "province/city/county". Submitting is enabled once both
- * provinces are set, and addLine sends everything as a LineAddParam through LineUsualBiz. Both
- * setOrigin and setDestination should be called before addLine, because addLine reads the city IDs
- * of both.
+ * Collects an origin and a destination, each a province, optionally narrowed down to a city and
+ * then a county. For each it keeps the area IDs and a readable name of the form
+ * "province/city/county", shortened to "province/city" or "province" when the lower levels are not
+ * picked. A lower level counts only when every level above it is picked too. Submitting is enabled
+ * once both provinces are set, and addLine sends everything as a LineAddParam through LineUsualBiz.
+ * addLine does nothing until both provinces are set.
  */
 package com.milavo.nstlines.presenter;
 
@@ -44,11 +45,26 @@
     private void checkCanSubmit() {
         // Only the two province IDs are checked, so a missing city or county does not block
         // submitting.
-        boolean canSubmit = !TextUtils.isEmpty(sProvinceId) && !TextUtils.isEmpty(eProvinceId);
-        iView.setCanSubmit(canSubmit);
+        iView.setCanSubmit(isComplete());
+    }
+
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(sProvinceId) && !TextUtils.isEmpty(eProvinceId);
+    }
+
+    /**
+     * Both ends are picked down to the city level and name the same city.
+     */
+    private boolean isSameCity() {
+        return !TextUtils.isEmpty(sCityId) && sCityId.equals(eCityId);
     }
 
     public void addLine(){
+        // A line needs at least both provinces. The submit button is disabled until then, so a
+        // call before that is ignored rather than sending a half-empty request.
+        if (!isComplete()){
+            return;
+        }
         LineAddParam bean = new LineAddParam();
         bean.setS_provinceId(sProvinceId);
         bean.setS_cityId(sCityId);
@@ -58,9 +74,10 @@
         bean.setE_cityId(eCityId);
         bean.setE_areaId(eAreaId);
         bean.setE_detail(eDetail);
-        // When the origin and destination city IDs are equal, lineType becomes "2"; for example
-        // both "3201" gives "2". Otherwise lineType is left unset. sCityId must be non-null here.
-        if (sCityId.equals(eCityId)){
+        // When both ends are picked down to a city and the city IDs are equal, lineType becomes
+        // "2"; for example both "3201" gives "2". When either end stops at its province, or the
+        // cities differ, lineType is left unset.
+        if (isSameCity()){
             bean.setLineType("2");
         }
         BaseResultCallback<StringDTO> callback = new BaseResultCallback<StringDTO>(iView.getContext()) {
@@ -78,14 +95,16 @@
     }
 
     /**
-     * province, city and county are all used here, so none may be null, even though
-     * getAddressDetail would accept nulls.
+     * city and county may be null when the user stops at a higher level. A county is kept only
+     * when its city is given, and a city only when its province is given. A null province clears
+     * the origin, which disables submitting.
      */
     public void setOrigin(City province, City city, City county) {
-        this.sProvinceId = province.getAreaID();
-        this.sCityId = city.getAreaID();
-        this.sAreaId = county.getAreaID();
-        this.sDetail = getAddressDetail(province, city, county);
+        City[] levels = trimLevels(province, city, county);
+        this.sProvinceId = getAreaId(levels[0]);
+        this.sCityId = getAreaId(levels[1]);
+        this.sAreaId = getAreaId(levels[2]);
+        this.sDetail = getAddressDetail(levels[0], levels[1], levels[2]);
         checkCanSubmit();
     }
 
@@ -93,19 +112,33 @@
      * 获取地址详细
      */
     private String getAddressDetail(City province, City city, City county) {
-        // Names A, B and C give "A/B/C". A null county leaves a trailing separator, "A/B/", and a
-        // null province gives "B/C".
+        // Names A, B and C give "A/B/C". Without a county this is "A/B", a province alone gives
+        // "A" and no levels give "". Only present names are joined, so no separator dangles.
         StringBuilder sb = new StringBuilder();
-        if (province!=null){
-            sb.append(province.getArea()).append(SEPARATE);
-        }
-        if (city!=null){
-            sb.append(city.getArea()).append(SEPARATE);
-        }
-        if (county!=null){
-            sb.append(county.getArea());
+        for (City area : new City[]{province, city, county}) {
+            if (area == null){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(SEPARATE);
+            }
+            sb.append(area.getArea());
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops every level below the first missing one, so a county never stands without its city
+     * and a city never without its province.
+     */
+    private City[] trimLevels(City province, City city, City county) {
+        City keptCity = province != null ? city : null;
+        City keptCounty = keptCity != null ? county : null;
+        return new City[]{province, keptCity, keptCounty};
+    }
+
+    private String getAreaId(City area) {
+        return area != null ? area.getAreaID() : null;
     }
 
     /**
@@ -113,10 +146,11 @@
      * submitting is allowed.
      */
     public void setDestination(City province, City city, City county) {
-        this.eProvinceId = province.getAreaID();
-        this.eCityId = city.getAreaID();
-        this.eAreaId = county.getAreaID();
-        this.eDetail = getAddressDetail(province, city, county);
+        City[] levels = trimLevels(province, city, county);
+        this.eProvinceId = getAreaId(levels[0]);
+        this.eCityId = getAreaId(levels[1]);
+        this.eAreaId = getAreaId(levels[2]);
+        this.eDetail = getAddressDetail(levels[0], levels[1], levels[2]);
         checkCanSubmit();
     }
 }
